Reading the resource tree for an authorization context returns only one top-level resource with its subtree. If the context has several top-level resources, the others and everything beneath them are silently missing, although the query has read them.

The tree for a context should contain every resource read for it exactly once. All top-level resources should come back, each with its own subtree. A resource whose parent is not among those read should appear at the top too. The resource returned today should stay first, with the rest following in query order. Reading below a given resource, and the empty result, should stay as they are.

The symptom sits in getResourceTreeTypes, whose own comment admits it: a null root yields the first top-level resource found for the context together with its subtree. The result goes into a ResourceTree built from an array, so the shape already allows several entries, but the array never holds more than one.

The cause is in getChildResourcesTypes. While it walks the rows, it assigns the first completed resource to root when the caller passed none. After that root is no longer null, so later resources are put into resourceMap but never considered as starting points. At the end buildResourceTree is called once, for that single root, and a ResourceItem array of length one is returned. Anything not reachable from the first resource stays behind in the map and is dropped without a message.

Take a context whose rows give three resources: ".00001.", ".00002." and ".00002.00001.". The ordering brings the shortest ids first, so root becomes ".00001.". The map holds the other two, yet the linking starts from ".00001." and finds nothing under it. The caller receives one item with no children, and ".00002." and its child are lost. The debug log even says that all three were found, which makes the gap harder to notice.

Under the new lines the same rows give a loaded list of three items. The ids ".00001." and ".00002." have "." as parent, which is not a loaded id, so both are roots. The parent of ".00002.00001." is ".00002.", which is loaded, so that item is not a root. The returned array has two entries, ".00001." and then ".00002.", and linking the second attaches its child.

The rule I want is that a root is a loaded resource whose parent was not loaded. A narrower rule, accepting only ids with one segment, looks tempting but would be a regression. The rows are filtered by context and version, so a parent can be absent while its child is present. If such a child is the first row today, it is returned as the root. With the narrow rule it would vanish.

A second example shows this. Suppose only ".00001.", ".00001.00002.00001." and ".00003." are read, because ".00001.00002." is filtered out. Today only ".00001." comes back. With the new rule the ids are ordered ".00001.", ".00003.", ".00001.00002.00001.", and all three are roots, since ".00001.00002." is not among the loaded ids. I considered hanging the deep item under its nearest loaded ancestor, but that would present a direct parent link that the stored ids do not have. Placing it at the top is honest and loses nothing.

Because every non-root has a loaded parent with a shorter id, following parents always ends at a root. So linking from all roots reaches each loaded resource, and reaches it once, because an item belongs to a single parent id. That is the invariant I would hold the code to, rather than any particular number of roots.

Order matters to existing consumers. The root search walks the loaded list in query order, and the very first loaded resource always qualifies: a parent id is shorter, and shorter ids come earlier. So element zero of the array is the same resource as today, with the same subtree. A context with a single top-level resource and no missing parents gets the same one-element array as before.

I also want the structure to make this clear. Reading rows and choosing roots are currently tangled, with the same null test on root in the loop and again after it for the last resource. Splitting the row reading into its own method, which takes the id prefix and fills the map, removes both tests. getChildResourcesTypes is then left with picking the prefix, picking the roots and linking. It keeps its signature, which matters since it is protected and MetadataEngineRDBMSOracle extends this class.

The alternative of running the current method once per top-level resource does not appeal to me. It would need another query to discover the starting ids, then one query for each of them, to fetch rows that the single "." prefix already brings in. The data is in hand; only the selection is wrong.

For a caller that does pass a root, nothing should move. The prefix is still that root's id, the given object is still the one whose children get linked, and it is still the only element returned. Orphans beneath it are not promoted, because such a caller asks for one subtree. When nothing is loaded, the same debug message is written and an empty array is returned, for a null and a given root alike. An SQLException still surfaces as a TopazEngineException with the same text, as the handler stays with the reading code.

The search for roots uses a set of loaded ids, so it costs one pass to fill and one to test, which is why HashSet has to be imported. Scanning the list for each parent would work too, but it grows with the square of the number of resources for no gain. I keep raw collections and explicit iterators, to match the way this file handles its lists and maps.

What remains to be checked is outside this class. EngineManagerImpl returns the result of getResourceTreeTypes directly, so whoever displays or walks the ResourceTree will now meet more than one top entry. Since its constructor takes an array, it probably copes, but any consumer that reads only the first element will keep showing only the first tree and should be looked at.

Tests should pin down the two id sets above, including the order of the returned array and the child under ".00002.". They should also cover a single top-level resource, which must give one entry as before, a context with no rows, which must give an empty array, and a call with a given root, which must return that same object alone. A useful general check is to count the items reachable from all roots and compare that with the number of distinct resources read.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -732,8 +733,9 @@
 
     public ResourceTree getResourceTreeTypes(AuthorizationContext ctx) throws TopazEngineException
     {
-        // A null root starts from the top of the tree, so the result holds the first top-level
-        // resource found for the context together with its subtree, or is empty.
+        // A null root starts from the top of the tree, so the result holds every top-level
+        // resource found for the context, each together with its own subtree, or is empty. A
+        // resource whose parent was not found for the context is a top entry as well.
         ResourceItem[] resourceItems = getChildResourcesTypes(ctx, null);
 
         return new ResourceTree(resourceItems, ctx);
@@ -741,17 +743,97 @@
 
     /**
      * Loads the resources below the given root together with their operations
-     * and builds them into a tree.
+     * and builds them into one tree for each root.
      *
      * @param authorizationContext
      * @param root - the root resource, or null to start from the top level
      *
-     * @return array holding the root of the tree, or an empty array
+     * @return array holding only the given root, or, when root is null, every
+     * loaded resource whose parent was not loaded, in query order; an empty
+     * array when nothing was loaded
      *
      * @throws TopazEngineException
      *
      */
     protected ResourceItem[] getChildResourcesTypes(AuthorizationContext authorizationContext, ResourceItem root)
+      throws TopazEngineException {
+
+		// "." as a prefix matches every id. A root id such as ".00001." matches that root and all
+		// of its descendants.
+		String like = root == null ? "." : root.getId() + "";
+		HashMap resourceMap = new HashMap();
+		List loadedItems = loadResourceItems(authorizationContext, like, resourceMap);
+
+		// Nothing matched the pattern, context and version filters, so the result is an empty
+		// array and no root is returned.
+		if (loadedItems.isEmpty()) {
+			m_log.debug("No root resources were found for authorization context "+authorizationContext.getAuthorizationContextName());
+			return new ResourceItem[0];
+		}
+
+		ResourceItem[] roots = null;
+		if (root == null)
+			roots = findRootItems(loadedItems);
+		else
+			roots = new ResourceItem[] {root};
+
+		// Links the children of each root, and recursively of each child, using the parent-keyed
+		// map filled by loadResourceItems.
+		for (int i = 0; i < roots.length; i++) {
+			buildResourceTree(resourceMap, roots[i]);
+		}
+
+		return roots;
+	}
+
+    /**
+     * Picks the resources that have to head a tree of their own: those whose
+     * parent is not among the loaded ones. These are the top-level resources
+     * and the resources whose parent was left out by the query filters.
+     *
+     * @param loadedItems - ResourceItems in query order
+     *
+     * @return the roots, in the same order
+     *
+     */
+    private ResourceItem[] findRootItems(List loadedItems) {
+		HashSet loadedIds = new HashSet();
+		Iterator iter = loadedItems.iterator();
+
+		while (iter.hasNext()) {
+			ResourceItem item = (ResourceItem) iter.next();
+			loadedIds.add(item.getId());
+		}
+
+		ArrayList roots = new ArrayList();
+		iter = loadedItems.iterator();
+
+		while (iter.hasNext()) {
+			ResourceItem item = (ResourceItem) iter.next();
+
+			// The parent of a top-level id such as ".00001." is ".", which no resource has as id.
+			if (!loadedIds.contains(getParentId(item.getId()))) {
+				roots.add(item);
+			}
+		}
+
+		return (ResourceItem[]) roots.toArray(new ResourceItem[roots.size()]);
+	}
+
+    /**
+     * Reads the resources whose id starts with the given prefix, together with
+     * their operations. The children are not linked here.
+     *
+     * @param authorizationContext
+     * @param like - the id prefix, without the trailing wildcard
+     * @param resourceMap - filled with the lists of children, keyed by parent id
+     *
+     * @return the loaded ResourceItems in query order
+     *
+     * @throws TopazEngineException
+     *
+     */
+    private List loadResourceItems(AuthorizationContext authorizationContext, String like, HashMap resourceMap)
       throws TopazEngineException {
 
 		PreparedStatement preparedStatement = null;
@@ -767,10 +849,6 @@
 
 			preparedStatement = m_connection.prepareStatement(statement);
 			int index = 1;
-			// "." followed by "%" matches every id. A root id such as ".00001." followed by "%"
-			// matches that root and all of its descendants.
-			String like = root == null ? "." : root.getId() + "";
-
 			preparedStatement.setString(index++, like+"%");
 			preparedStatement.setString(index++, authorizationContext.getAuthorizationContextName());
 			// Resources registered under the shared "TOPAZ_CONTEXTS" context are read along with
@@ -793,7 +871,7 @@
 			String actionName = "";
 			int actionApplies = -1;
 
-			HashMap resourceMap = new HashMap();
+			ArrayList loadedItems = new ArrayList();
 
 			while (resultSet.next()) {
 				idx = resultSet.getInt(1);
@@ -804,14 +882,8 @@
 				{
 					if (operationList != null) //Register prev resource.
 					{
-						ResourceItem resource = addNewResourceItem(resourceMap,
-								lastIdx, id, name, operationList, uiParamsObj);
-
-						if (root == null) {
-							// The first resource completed has the shortest id and becomes the
-							// root when the caller gave none.
-							root = resource;
-						}
+						loadedItems.add(addNewResourceItem(resourceMap,
+								lastIdx, id, name, operationList, uiParamsObj));
 
 						m_log.debug("Found " + lastIdx + "," + id + "," + name
 								+ " in like=" + like);
@@ -840,32 +912,14 @@
 			// is added here; idx equals lastIdx at this point.
 			if (operationList != null) {
 				//Dump the last row
-				ResourceItem resource =
-					addNewResourceItem(resourceMap, idx, id, name, operationList,
-						uiParamsObj);
-
-				if (root == null) {
-					root = resource;
-				}
+				loadedItems.add(addNewResourceItem(resourceMap, idx, id, name,
+						operationList, uiParamsObj));
 
 				m_log.debug("Found " + lastIdx + "," + id + "," + name
 						+ " in like=" + like);
 			}
 
-			// Nothing matched the pattern, context and version filters, so the result is an empty
-			// array and no root is returned.
-			if (resourceMap.size() == 0) {
-				m_log.debug("No root resources were found for authorization context "+authorizationContext.getAuthorizationContextName());
-				return new ResourceItem[0];
-			}
-
-			// Links the children of the root, and recursively of each child, using the
-			// parent-keyed map filled above.
-			buildResourceTree(resourceMap, root);
-
-			ResourceItem[] resourceTree = new ResourceItem[1];
-			resourceTree[0] = root;
-			return resourceTree;
+			return loadedItems;
 		} catch (SQLException e) {
 			throw new TopazEngineException(
 					"Could not build resource tree for authorization context "+authorizationContext.getAuthorizationContextName()+" due to SQL exception",
